The contact screen's send request keeps the screen and the request data in shared static fields. The background work reads the request data only once it starts, and the reply handling reads the screen only when it finishes. If a second send starts before an earlier one has run, the earlier send can post the later message a second time and lose its own. Its reply toasts can also land on whichever screen started last. Each send should post exactly the message it was started with and report back to the screen that started it.

Today sendMessage builds the signed parameter map and wraps it in a one-element list. It writes that list into the static requestData field and the calling screen into the static activity field, then starts a new SendMessageTask with no arguments. The task has no state of its own beyond its progress dialog and the parsed response. Every other piece of information it needs it pulls from those two static fields at the moment each callback runs.

That timing is the weakness. onPreExecute runs inside execute(), on the calling thread, so the dialog is built with the right activity. doInBackground runs later, on a worker thread. It iterates requestData whenever it actually starts. onPostExecute runs later still, after the network round trip, and uses activity for every toast. Between execute() returning and those later callbacks, nothing stops another sendMessage call from replacing both static fields.

Here is a concrete case. A send is started with content "Hello". Before its worker reaches the loop over requestData, a second send is started with content "Hi". The second call allocates a fresh list and assigns it to requestData. The first task's doInBackground then iterates the second list and posts "Hi" to the contact endpoint. The second task also posts "Hi". The server gets the same text twice, and "Hello" never leaves the device, even though the user saw a dialog for each. Both signatures were computed over the right content, so the server has no reason to reject either request.

The activity field has the same kind of problem, only milder. If the two sends come from different screen instances, the first task's toasts appear against the second activity. That includes "Check The Internet Connection Or Maybe Server Down", the server's msg text, and the status-code message. The progress dialog is not affected, because it is created in onPreExecute while the static field still holds the right value. It is also dismissed through the task's own progressDialog field.

The cure is to let each task carry what it was started with. I want SendMessageTask to take the activity and the request list through a constructor and keep them in final instance fields. After that, onPreExecute, doInBackground and onPostExecute use only those fields. sendMessage builds the list into a local variable, still assigns it to requestData, and passes the same local reference and mActivity to the new task. The task then holds its own list object. A later call that points requestData at a different list no longer changes what an earlier task iterates.

The static fields stay, and sendMessage keeps assigning them as it does now. They are package-visible statics, and some other class in the request package could conceivably read them. Removing them or leaving them stale would be a change nobody asked for. The only difference is that this file's task stops reading them. The public entry point keeps its signature: UniE_Contact_Us calls SendMessageRequest.sendMessage(activity), and that call compiles and behaves the same for a single send.

I considered a simpler route: a static "busy" flag that refuses or queues a second send while one is in flight. That would hide the race rather than remove it. It would still leave the task reading shared state, and it would need its own reset logic on every exit path of onPostExecute, including the JSONException catch. Capturing the state per task needs no such bookkeeping and cannot get stuck.

I also considered building the NameValuePair list in sendMessage and handing only that to the task. That would move the conversion out of doInBackground and change more than needed. Passing the same ArrayList<HashMap<String, String>> keeps the loop in doInBackground as it is, apart from the collection it iterates. It also keeps the existing comment about the one-element list true, once I extend it.

The msg_id handling already behaves per send at the sending end. sendMessage reads UniE_Contact_Us.messageId, subjectId and content when it runs and copies them into the map before signing. Those values are fixed in the captured list no matter what changes afterwards. On the reply side the task still writes the returned msg_id back to UniE_Contact_Us.messageId. It still calls restoreSubject and clears conversationInput, which are static members of the contact screen class and not tied to the captured activity. I leave those alone, because the task asks only about which data goes out and where the toasts go.

One comment becomes false, and two need mending. The one above the list construction says the list is turned into form pairs in doInBackground. That stays true, but it should also say that the task holds its own reference to the list and to the activity. The one in doInBackground says it sends whatever requestData the most recent sendMessage call stored. After the change it sends the list this task was constructed with, so the comment has to say that, while keeping its note that a null reply leaves response null.

The comment on the 800 branch says the current screen is not finished before the logout restart. That stays true, because I do not add a finish call, so it remains as is. The comment on the null-response toast about hard-coded text also stays true, because the text does not change.

Edge cases are few. The captured activity could in principle be null if a caller passed null. Today that fails in onPreExecute when the ProgressDialog is constructed, and it still fails in the same place, so nothing changes there. The captured list is never mutated after sendMessage returns, because the only write to it is the single add before the task starts. The worker thread therefore reads a list that is fully built before execute() is called. A task that finishes after its activity was destroyed shows its toast on that activity's context, which matches the single-send behaviour today.

A test should start two sends back to back from the UI thread with different content before either worker runs. It should assert that the two requests reaching ApiClient.makeHttpRequest carry "Hello" and "Hi" respectively, not "Hi" twice. Each request should carry the signature computed for its own content. A second test should start the sends from two different activity instances and check that each task's onPostExecute toast uses the activity that started it. A single send should produce exactly the same form pairs and UI effects as before.

With one send, the values are the same under both versions. The map holds user_id, msg_id, subject_id, content, api_id, type, access_token, access, device, user_type, lang and signature, in that insertion order, and is posted once. With the two-send example, the present lines post "Hi" twice. The new lines post "Hello" from the first task and "Hi" from the second, and each task's toasts go to the activity that was passed into its own sendMessage call.

@@ -70,21 +70,33 @@
         params.put("lang", LanguageUtil.currentLocale(activity));
         params.put("signature", signature);
 
-        // One-element list, turned into form pairs in doInBackground.
-        requestData = new ArrayList<HashMap<String, String>>();
-        requestData.add(params);
+        // One-element list, turned into form pairs in doInBackground. The task keeps its own
+        // reference to this list and to mActivity, so a later call that replaces the static
+        // fields does not change what this send posts or which screen it reports to.
+        ArrayList<HashMap<String, String>> sendData = new ArrayList<HashMap<String, String>>();
+        sendData.add(params);
+        requestData = sendData;
 
-        new SendMessageTask().execute();
+        new SendMessageTask(mActivity, sendData).execute();
     }
 
     static class SendMessageTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        // Captured when the send starts. Every callback of this task uses these and not the
+        // static fields, which the next sendMessage call overwrites.
+        final Activity taskActivity;
+        final ArrayList<HashMap<String, String>> taskData;
+
+        SendMessageTask(Activity taskActivity, ArrayList<HashMap<String, String>> taskData) {
+            this.taskActivity = taskActivity;
+            this.taskData = taskData;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(activity.getResources().getString(R.string.processing));
+            progressDialog = new ProgressDialog(taskActivity);
+            progressDialog.setMessage(taskActivity.getResources().getString(R.string.processing));
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
@@ -94,13 +106,13 @@
         protected String doInBackground(String... aurl) {
             List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 
-            for (HashMap<String, String> value : requestData) {
+            for (HashMap<String, String> value : taskData) {
                 for (Map.Entry<String, String> entry : value.entrySet()) {
                     requestParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
                 }
             }
-            // Sends whatever requestData the most recent sendMessage call stored. A null reply
-            // leaves response null.
+            // Sends the list this task was created with, even if a later sendMessage call has
+            // since replaced requestData. A null reply leaves response null.
             response = ApiClient.makeHttpRequest(ApiEndpoints.contactUrl, "POST", requestParams);
             // Always "Success", so only response decides the outcome in onPostExecute.
             return "Success";
@@ -115,7 +127,7 @@
                 if (response == null) {
                     // Uses hard-coded text here rather than the check_connection string resource
                     // the transfer requests show.
-                    Toast.makeText(activity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
+                    Toast.makeText(taskActivity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
                 } else {
                     try {
                         // "message" is read before the status code, so a reply lacking it throws
@@ -124,7 +136,7 @@
                         int status_code = response.getInt("status_code");
                         if (status_code == 100) {
                             String msg = response.getString("msg");
-                            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                            Toast.makeText(taskActivity, msg, Toast.LENGTH_LONG).show();
 
                             // getJSONArray throws to the outer catch if "result" is missing, which
                             // also skips the subject reset and the input clear.
@@ -143,12 +155,12 @@
                             UniE_Contact_Us.conversationInput.setText("");
 
                         } else if (status_code == 800) {
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            Toast.makeText(taskActivity, message, Toast.LENGTH_LONG).show();
                             // Unlike the transfer requests, the current screen is not finished
                             // before the logout restart.
                             UniE_MainActivity.logoutAndRestart();
                         } else {
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            Toast.makeText(taskActivity, message, Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException e) {
